The spinning play button always turns at one fixed speed: 15 degrees every frame with a 40 ms pause between frames, so it always turns in one direction at roughly one revolution per second. Screens that use the button cannot make it turn slower, faster or the other way, for example to show a slower acquisition rate. We want callers to be able to set how far the image turns per frame and how long each frame lasts. A change should take effect while the button is already spinning. The defaults should stay exactly as they are today.

Today the spin is driven entirely by two literals inside DrawThread. After drawing a frame the loop runs currentDegree += 15. In its finally block it calls Thread.sleep(40). Nothing outside the thread can influence either number. The comments around them describe the consequence: 24 frames per turn, a little under a second per revolution plus drawing time, and about 25 frames per second at most. The stop() javadoc also bakes the 40 ms figure into its wording.

The wanted feature is a per-frame angle step and a frame delay that callers can set. The existing callers only use start() and pause(), and a test calls surfaceCreated. None of that may change in behaviour, so the defaults must reproduce 15 degrees and 40 ms exactly. I add two public constants for the defaults. I add two volatile fields, spinStep and frameDelay, initialised from those constants, and a getter and setter for each. The fields are volatile because the setters run on the UI thread while DrawThread reads the values on its own thread. The file already relies on volatile for the same reason with stopFlag and keepLiveFlag.

I considered another approach that the structure of the code suggests: pass the step and the delay into the DrawThread constructor when start() creates it. The drawback is that a change would only apply after a restart. A caller would have to call start() again, which also clears isPause and tears down the keep-live loop, and those side effects have nothing to do with speed. Reading the fields once per frame inside the loop lets a change apply on the next frame with no restart. It also leaves start(), pause() and the surface callbacks untouched. For the same reason I do not stop or restart anything inside the setters.

Making the step free-form exposes a latent weakness in the angle bookkeeping. Right now currentDegree only ever grows. The comment claims the modulo keeps the value passed to rotate between 0 and 345, and that only holds because every step is 15 from a start of 0. It says nothing about the stored float, which keeps climbing for as long as the button spins. Once the step can be negative, or something like 7.5 or 100, that comment becomes false. A negative running total would also give a negative remainder from Java's %, which is harmless for rotate but confusing.

So after each frame I compute (currentDegree + spinStep) % 360. If that is negative I add 360, then store the result. The stored angle then practically stays in [0, 360). The existing currentDegree%360 in the rotate calls becomes a guard for the rare float rounding case where adding 360 to a tiny negative value lands exactly on 360. I keep that modulo, including the one in drawOnce, which I do not change. The javadoc on currentDegree gains a sentence saying the drawing thread keeps the value in that range. The comment above the rotate call is rewritten to say the same.

Here is an example with the default step. Under the present lines, after 100 frames currentDegree holds 1500 and rotate receives 1500 % 360 = 60. Under the new lines the stored value after 100 frames is already 60, and rotate receives 60 % 360 = 60. The drawn frames are identical. Only the stored number differs, and drawOnce after a pause draws at the same angle either way.

Here is an example with a reverse step. With setSpinStep(-15) starting from 0, the first step gives (0 - 15) % 360 = -15. That becomes 345 after adding 360. The next frame draws at 345, then 330, and so on, turning counter-clockwise. Under the present lines there is no way to get that at all.

Validation has two cases. A frame delay of zero or less makes no sense. Thread.sleep rejects negative values with an exception, and the loop's finally block would silently swallow it, turning the thread into a busy loop that hammers lockCanvas. A delay of zero does the same without any exception. So setFrameDelay throws IllegalArgumentException for millis <= 0, and the field is documented as always positive. For the step, NaN or an infinite value would poison currentDegree permanently, because NaN % 360 is NaN. So setSpinStep rejects non-finite values with IllegalArgumentException. Zero is allowed and documented: the thread keeps redrawing the same angle, which is a valid "hold still but stay alive" mode. Large steps such as 375 are stored as given so the getter returns what was set. The wrap after each frame makes 375 behave like 15.

I also add resetSpeed(), which restores both defaults in one call. A screen that slowed the button down for one mode probably wants a single way back. It only writes the two fields and touches no threads.

Other things stay as they are. The keep-live loop keeps its fixed 5 second interval. That is a separate concern with its own protocol meaning toward the device, and it is not part of the spin. pause() still ends the drawing thread. Because the step and delay are fields on the view rather than on the thread, a speed set while paused is already in effect when start() creates the next DrawThread. The same holds across surfaceDestroyed and surfaceCreated.

The comments that mention the fixed numbers need mending. The class header now says the drawing thread and the UI thread also share the step and the delay, and that changes are picked up on the next frame. The stop() javadoc now speaks of the frame-delay sleep, 40 ms by default, instead of a flat 40 ms. The comment in the finally block now says the sleep lasts frameDelay milliseconds and caps the loop at about 25 frames per second with the default. The comment before the step calculation now says the 24-frames-per-turn figure holds for the defaults.

A test should pin down several things. The getters return the defaults, 15 and 40, on a fresh button. setFrameDelay(0) and setFrameDelay(-1) throw, and leave the previous value in place. setSpinStep with Float.NaN or positive infinity throws. setSpinStep(-15) followed by the getter returns -15. resetSpeed brings both back. The wrap arithmetic is easiest to check indirectly: let a started button with a large step run for a few frames and assert that currentDegree, which is package-visible, stays at or above 0 and below 360. With the defaults the sequence of drawn angles must be the same as before, so existing behaviour in ScopeJobsTest, which only drives surfaceCreated, is unaffected.

@@ -4,8 +4,9 @@
  * redraws the bitmap rotated about the view centre. pause() ends that thread and starts a
  * KeepLiveThread, which sends "STOP" every 5 s until start() or detaching ends it. The surface
  * callbacks read isPause to choose between restarting the spin and drawing one still frame at the
- * last angle. The drawing thread and the UI thread share currentDegree, the bitmap, the size
- * fields and the holder.
+ * last angle. The drawing thread and the UI thread share currentDegree, the spin step, the frame
+ * delay, the bitmap, the size fields and the holder. Callers may change the step and the delay at
+ * any time; the spinning thread picks them up on its next frame.
  */
 package ui;
 
@@ -39,10 +40,30 @@
     KeepLiveThread keepLiveThread;
     int width,hight;
     /**
+     * Degrees the bitmap turns per frame unless setSpinStep says otherwise.
+     */
+    public static final float DEFAULT_SPIN_STEP = 15f;
+    /**
+     * Milliseconds between frames unless setFrameDelay says otherwise.
+     */
+    public static final long DEFAULT_FRAME_DELAY = 40L;
+
+    /**
      * Angle in degrees, shared by the drawing thread and drawOnce, so a still frame after pause
-     * shows the angle the spin stopped at.
+     * shows the angle the spin stopped at. The drawing thread keeps it between 0 (inclusive) and
+     * 360 (exclusive) after every step.
      */
     float currentDegree = 0;
+    /**
+     * Degrees added to currentDegree on each frame. A negative step spins the other way and zero
+     * holds the bitmap still while the thread keeps redrawing. volatile so a value set from the UI
+     * thread is seen by the drawing thread.
+     */
+    private volatile float spinStep = DEFAULT_SPIN_STEP;
+    /**
+     * Milliseconds the drawing thread sleeps after each frame; always greater than zero.
+     */
+    private volatile long frameDelay = DEFAULT_FRAME_DELAY;
     /**
      * Set by pause() and cleared by start(); the surface callbacks read it to decide between
      * spinning and a single still frame.
@@ -103,9 +124,48 @@
     }
 
     /**
+     * Sets how many degrees the bitmap turns per frame. Negative values spin counter-clockwise,
+     * zero stops the turning without ending the drawing thread. Takes effect on the next frame,
+     * also while paused for the next start().
+     */
+    public void setSpinStep(float degrees){
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)){
+            throw new IllegalArgumentException("spin step must be finite: " + degrees);
+        }
+        spinStep = degrees;
+    }
+
+    public float getSpinStep(){
+        return spinStep;
+    }
+
+    /**
+     * Sets the pause between frames in milliseconds. Must be greater than zero; a running spin
+     * uses the new delay after its current sleep.
+     */
+    public void setFrameDelay(long millis){
+        if (millis <= 0){
+            throw new IllegalArgumentException("frame delay must be greater than zero: " + millis);
+        }
+        frameDelay = millis;
+    }
+
+    public long getFrameDelay(){
+        return frameDelay;
+    }
+
+    /**
+     * Restores the default step and frame delay without starting or stopping anything.
+     */
+    public void resetSpeed(){
+        spinStep = DEFAULT_SPIN_STEP;
+        frameDelay = DEFAULT_FRAME_DELAY;
+    }
+
+    /**
      * Ends only the drawing thread, leaving isPause and the keep-live loop as they are. The thread
-     * checks its flag at the top of its loop, so it may first finish the current frame and its 40
-     * ms sleep.
+     * checks its flag at the top of its loop, so it may first finish the current frame and its
+     * frame-delay sleep (40 ms by default).
      */
     private void stop(){
         if (drawThread!=null){
@@ -172,23 +232,29 @@
                     if (canvas != null){
                         // 清除画布
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        // Since the angle grows in steps of 15 from 0, the modulo keeps the value
-                        // passed to rotate between 0 and 345; a stored 375, for example, draws at
-                        // 15 degrees.
+                        // currentDegree is kept between 0 and 360 after each step, so the modulo
+                        // only guards against float rounding; the stored angle does not grow
+                        // however long the button spins.
                         canvas.rotate(currentDegree%360,width/2,hight/2);
                         canvas.drawBitmap(mBitmap, 0, 0, mPaint);
-                        // 15 degrees per frame with a 40 ms sleep gives 24 frames per turn, a
-                        // little under one second per revolution plus drawing time.
-                        currentDegree += 15;
+                        // With the defaults, 15 degrees per frame and a 40 ms sleep give 24 frames
+                        // per turn, a little under one second per revolution plus drawing time.
+                        // The step is read once per frame so a change applies at once.
+                        float next = (currentDegree + spinStep) % 360;
+                        if (next < 0){
+                            next += 360;
+                        }
+                        currentDegree = next;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     try {
                         // Posting in finally keeps the canvas from staying locked when drawing
-                        // throws; the sleep caps the loop at about 25 frames per second.
+                        // throws; the sleep of frameDelay ms caps the loop, at about 25 frames
+                        // per second with the default delay.
                         surfaceHolder.unlockCanvasAndPost(canvas);
-                        Thread.sleep(40);
+                        Thread.sleep(frameDelay);
                     } catch (Exception e) {
                     }
                 }
